The tests for the customer mapping only exercise the data opt-out with one configuration: the "marketing" metafield with an "optedOut" flag. A mapping that ignored the configured names would still pass. The case that claims to cover a missing flag never supplies an object without one, and nothing checks that a null configuration ignores a flag that is set. The tests should show that the configured metafield and flag decide the outcome, that unusable content never opts anyone out, and that the metafield's value is still reported for customers who have not opted out.

The opt-out is driven by configuration: a `Metafield.DataOptOutMetafield` carries the name of a metafield and, through `Metafield.JsonFieldConfig`, the name of a field inside its JSON. The test class holds exactly one such config, `optOut`, built from "marketing" and "optedOut". As long as every check goes through that single pair, the tests cannot tell a mapping that reads the config from one that has the two names written into it. That is the main gap I want to close.

The second gap sits in the negative test. Its name promises three situations: no opt-out metafield, no flag, and no JSON object. The body covers the first with a plain `customer()`, and the third with the value "yes". For the flag it only has `{"optedOut": false}`, where the flag is present and false. An object that lacks the field is a different path, because a reader that insists on the field may throw there, while one that finds a false never has to.

The null config check is weak in a similar way. It maps `customer()`, which has no opt-out metafield at all, so the result is false whatever the null config does. The meaningful input is a customer whose metafield says `{"optedOut": true}` combined with a null config. That should still give false, since without a config nothing says which metafield counts.

Each case currently spells out the same construction: `customer().put("metafield__marketing", metafield("m3", "marketing", ...))`. The alias appears twice in it, once in the key and once in the metafield, and only the JSON text differs. Adding more cases that way would bury the one interesting value in long lines. So I want a fixture, `customerWithOptOut`, that takes the raw value and an optional alias defaulting to "marketing".

I considered giving `customer()` itself an optional opt-out value instead. The trouble is that null already means something here: a metafield that exists without a value. A nullable parameter with a null default would merge "no metafield" with "metafield with null", and both have to stay separate cases. Building a second function on top of `customer()` keeps them apart, and the comment on `customer()` has to point to it, since it now tells tests to add the field themselves.

For the config I add a second one, `privacyOptOut`, with "privacy" and "declined". Both names differ from the first pair on purpose. If only the alias changed, a fixed flag name would still slip through, and the other way round. Keeping it as a property next to `optOut` makes the contrast easy to read.

Take a customer with `{"declined": true}` under "metafield__privacy". With `privacyOptOut` the expected answer is true, both from the mapped customer and from calling `hasOptedOut` on the storefront customer. With `optOut` the same customer must give false, because it has no "marketing" metafield. Then I keep the alias and put the other config's flag in, `{"optedOut": true}` under "privacy", and `privacyOptOut` must say false. A mapping with either name fixed fails at least one of these checks, whereas the present inputs never separate the two.

One more arrangement is worth pinning: both metafields on the same customer, with opposite answers. "marketing" holds `{"optedOut": false}` and "privacy" holds `{"declined": true}`, so `optOut` must give false and `privacyOptOut` true. This rules out a lookup that simply takes whichever opt-out-like metafield it meets first. It also gives `hasOptedOut`, called directly, a true and a false answer on the same input, where the negative test only ever asks it about a false flag.

For unusable content I collect the values in one list: null, "yes", `["optedOut"]`, `{}` and `{"optedIn": true}`. The first two are the ones tested now and stay. The array is valid JSON but not an object, which is a sharper probe than a bare word. The empty object has no field at all, and the last one has a true under a different name, so code that accepts any true value would be caught. Every value goes through the mapping and through the direct call, and must give false both times.

A loop over values has one drawback: a bare `assertFalse` does not say which input failed. I therefore pass a message containing the value, so a failure on `{}` reads differently from one on null. Separate test functions would also solve that, but five nearly identical bodies would cost more than they tell, and the list puts the inputs side by side.

The remaining point is the metafield value that the mapped customer carries in `dataOptOutMetafieldValue`. Someone who has answered "no" still has an answer on record, so for `{"optedOut": false}` I expect the key "marketing", the namespace "custom", the raw JSON and the id "m3" to be carried along with the false flag. For a customer without the metafield, and for a null config, I expect null. The mapping probably reads this value independently of the flag, but that still has to be checked against the mapping when the test runs. I leave the null-valued metafield out of this check, because whether it is reported or dropped there is not something these tests settle.

Nothing that is checked today may get lost. The absent metafield, the null config, the false flag asked directly, the null value and the word "yes" all remain, with the last two moving into the list. The positive mapping test keeps its input too: the fixture yields the same "m3" metafield with `{"optedOut": true}` under the same key, so the mapped customer it compares is built from the same data as before.

The only other need is two more JUnit imports, `assertNull` and `assertTrue`, beside the ones already there. The new checks rely on constructors and calls the tests already use, so no production code has to move for them to compile. If one of the new cases fails, that points to a real mismatch between the config and what the mapping reads.

@@ -17,6 +17,8 @@
 import com.shopify.buy3.Storefront
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,11 @@
      * the flag.
      */
     private val optOut = Metafield.DataOptOutMetafield("marketing", Metafield.JsonFieldConfig("optedOut"))
+    /**
+     * A second config that shares neither the metafield nor the flag name with optOut, so that a
+     * mapping with either name fixed cannot satisfy both.
+     */
+    private val privacyOptOut = Metafield.DataOptOutMetafield("privacy", Metafield.JsonFieldConfig("declined"))
 
     /**
      * Every test metafield shares the "custom" namespace, and value may be null to model a
@@ -40,7 +47,7 @@
 
     /**
      * Carries two aliased metafields, "size" with a value and "empty" without, and no opt-out
-     * metafield. Tests add "metafield__marketing" when they need one.
+     * metafield. Tests that need one start from customerWithOptOut.
      */
     private fun customer() = Storefront.Customer()
         .put("id", "gid://shopify/Customer/7012")
@@ -52,16 +59,23 @@
         .put("metafield__size", metafield("m1", "size", "M"))
         .put("metafield__empty", metafield("m2", "empty", null))
 
+    /**
+     * The same customer with an opt-out metafield "m3" under the given alias. value is the raw
+     * content, and null models an opt-out metafield that exists without a value.
+     */
+    private fun customerWithOptOut(value: String?, alias: String = "marketing") =
+        customer().put("metafield__$alias", metafield("m3", alias, value))
+
     @Test
     fun `a storefront customer maps with its address, aliased metafields and opt-out`() {
         // Of the three listed aliases only "size" survives: "empty" has a null value, and
         // "missing" has no aliased field at all.
         MetafieldRepository.customBlockCustomerMetafields = listOf(Metafield("size"), Metafield("empty"), Metafield("missing"))
-        val marketing = metafield("m3", "marketing", """{"optedOut": true}""")
+        val optedOut = customerWithOptOut("""{"optedOut": true}""")
 
         // The customer gid maps to the bare "7012". The address takes the customer's email, names
         // and phone along with its own street, city and country.
-        val mapped = customer().put("metafield__marketing", marketing).toBelvirexCustomer(tokens, optOut)
+        val mapped = optedOut.toBelvirexCustomer(tokens, optOut)
 
         assertEquals(
             BelvirexCustomer(
@@ -81,17 +95,63 @@
 
     @Test
     fun `without the opt-out metafield, its flag or a JSON object in it the customer has not opted out`() {
-        // Neither an absent metafield nor a null config may opt the customer out.
+        // Neither an absent metafield nor a null config may opt the customer out, and a null
+        // config does not even when the flag is set.
         assertFalse(customer().toBelvirexCustomer(tokens, optOut).hasOptedOut)
         assertFalse(customer().toBelvirexCustomer(tokens, null).hasOptedOut)
-        val optedIn = customer().put("metafield__marketing", metafield("m3", "marketing", """{"optedOut": false}"""))
+        assertFalse(customerWithOptOut("""{"optedOut": true}""").toBelvirexCustomer(tokens, null).hasOptedOut)
         // hasOptedOut can also be called on the Storefront customer directly, and a JSON false
         // stays false.
-        assertFalse(optedIn.hasOptedOut(optOut))
-        // A null value and a value that is not JSON ("yes") must both read as not opted out
-        // instead of throwing.
-        assertFalse(customer().put("metafield__marketing", metafield("m3", "marketing", null)).toBelvirexCustomer(tokens, optOut).hasOptedOut)
-        assertFalse(customer().put("metafield__marketing", metafield("m3", "marketing", "yes")).toBelvirexCustomer(tokens, optOut).hasOptedOut)
+        assertFalse(customerWithOptOut("""{"optedOut": false}""").hasOptedOut(optOut))
+        // A null value, a value that is not JSON ("yes"), JSON that is not an object and objects
+        // without the flag must all read as not opted out instead of throwing.
+        listOf(null, "yes", """["optedOut"]""", "{}", """{"optedIn": true}""").forEach { value ->
+            val customer = customerWithOptOut(value)
+            assertFalse("mapped from $value", customer.toBelvirexCustomer(tokens, optOut).hasOptedOut)
+            assertFalse("asked directly with $value", customer.hasOptedOut(optOut))
+        }
+    }
+
+    @Test
+    fun `the opt-out follows the metafield and the flag named by the config`() {
+        val declined = customerWithOptOut("""{"declined": true}""", alias = "privacy")
+
+        val mapped = declined.toBelvirexCustomer(tokens, privacyOptOut)
+        assertTrue(mapped.hasOptedOut)
+        assertTrue(declined.hasOptedOut(privacyOptOut))
+        assertEquals(
+            BelvirexMetafieldValue("privacy", "custom", """{"declined": true}""", "m3"),
+            mapped.dataOptOutMetafieldValue
+        )
+
+        // The other config names a metafield this customer does not have.
+        assertFalse(declined.toBelvirexCustomer(tokens, optOut).hasOptedOut)
+        // The right metafield with the other config's flag does not count either.
+        val otherFlag = customerWithOptOut("""{"optedOut": true}""", alias = "privacy")
+        assertFalse(otherFlag.toBelvirexCustomer(tokens, privacyOptOut).hasOptedOut)
+    }
+
+    @Test
+    fun `with two opt-out metafields only the configured one decides`() {
+        val customer = customerWithOptOut("""{"optedOut": false}""")
+            .put("metafield__privacy", metafield("m4", "privacy", """{"declined": true}"""))
+
+        assertFalse(customer.hasOptedOut(optOut))
+        assertTrue(customer.hasOptedOut(privacyOptOut))
+    }
+
+    @Test
+    fun `the opt-out metafield value is reported for a customer who has not opted out`() {
+        val mapped = customerWithOptOut("""{"optedOut": false}""").toBelvirexCustomer(tokens, optOut)
+
+        assertFalse(mapped.hasOptedOut)
+        assertEquals(
+            BelvirexMetafieldValue("marketing", "custom", """{"optedOut": false}""", "m3"),
+            mapped.dataOptOutMetafieldValue
+        )
+        // Without the metafield or without a config there is no value to report.
+        assertNull(customer().toBelvirexCustomer(tokens, optOut).dataOptOutMetafieldValue)
+        assertNull(customer().toBelvirexCustomer(tokens, null).dataOptOutMetafieldValue)
     }
 
     /**
